The package category screen in the limit flow always shows its categories in a single column. In a wide window, such as a tablet or a phone in landscape, every row stretches across the whole width. That wastes space and means more scrolling to reach a category.

Show the categories in two columns when the window is at least 600 dp wide, keeping their order row by row. A category left alone in the last row should fill that row. Narrower windows must keep the single column, and the layout should follow the window if its width changes while the screen is open.

`initViews` gives the `RecyclerView` a plain `LinearLayoutManager(context)`, and nothing there looks at the available width. A vertical linear layout puts exactly one category in each row, whether the window is 360 dp or 1280 dp wide. The need comes entirely from that one assignment, because the adapter only supplies items and has no say in how many share a row.

The natural replacement is `GridLayoutManager`, which lives in the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out one per row, as the present manager does, so I can use it for every width instead of choosing between two manager classes. That matters when the width changes while the screen is open: I only have to set a new `spanCount`, and the adapter, its data and the click subscription stay as they are.

For the breakpoint I compare `screenWidthDp` from the `Configuration` with 600. This is the current window width in density-independent units, so it also gives the right answer in split screen, where the physical display may be wide while the app's window is narrow. Testing the orientation instead would be wrong for a narrow landscape window and for a tablet held in portrait. I stop at two columns because category names can probably be fairly long, and a third column would squeeze them on mid-sized windows. An alternative layout or integer resource would also work, but the rule is one comparison, and keeping it in the fragment puts it next to the list it controls.

An odd number of categories needs care. A plain two-column grid would leave the last item at half width with an empty cell beside it, which looks like a missing category. A `SpanSizeLookup` solves this: the final position takes the whole `spanCount` when it would start a new row, and every other position takes one span. All earlier items have size one, so `position % spanCount == 0` correctly identifies the start of a row. The lookup reads `spanCount` and `itemCount` from the layout manager on each call, so it stays correct after `setData` fills the adapter and after the column count changes.

Take five categories in an 800 dp window. Under the present lines they occupy five full-width rows. With the grid, `columnCount` returns 2, positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 is the last one with 4 % 2 equal to 0, so it gets span size 2 and fills the third row. With four categories, position 3 is last but 3 % 2 is 1, so it keeps one span and the grid is two even rows.

In a 360 dp window the same five categories give a column count of 1. Every position then has span size 1, including the last one, because the full span is also 1. The result is five rows, as today. The boundary is inclusive: 599 dp gives one column and 600 dp gives two.

If the system recreates the activity on a size change, `initViews` runs again and reads the new configuration from `resources`. If the activity handles the change itself, no recreation happens, so I also override `onConfigurationChanged` and update the span count from the configuration passed in. That callback can arrive while the fragment has no view or before the layout manager is set, so I go through the nullable `view` and a safe cast, and do nothing in those cases. The next `initViews` call picks the right count anyway.

The categories still reach `model.chooseCategory` through the same `adapter.clicks` subscription, so a tap means the same thing in either column. The limit flow creates this fragment with its no-argument constructor and recognises it by type, and neither of those is affected. One thing still has to be checked: the category row layout should take its width from its parent rather than use a fixed width, otherwise it will not fit a half-width cell neatly. That is probably already so for a list row.

A test should pin down `columnCount` at 599 and 600 dp, since that comparison decides everything else. With the fragment running in a wide window, it is also worth checking the span size of the last position for an odd count, an even count and a single category, which should fill the row alone. A final case should call `onConfigurationChanged` with a narrow width after a wide start and expect one column, and call it before the view exists and expect no exception.

@@ -4,9 +4,12 @@
  * model, read the CategoryListState from the arguments, build the toolbar and list, then fill the
  * texts and adapter data. fillViews depends on both the state and the adapter that the earlier
  * steps set.
+ *
+ * The list has one column in narrow windows and two in windows of at least TWO_COLUMN_MIN_WIDTH_DP.
  */
 package com.selmetec.youla.fragments.limits
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -15,7 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selmetec.youla.R
@@ -33,6 +36,13 @@
 import javax.inject.Inject
 
 class ChoosePackageCategoryFragment : YFragment(), Injectable {
+
+    companion object {
+        /**
+         * Window width, in dp, from which the categories are shown in two columns.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 
     lateinit var model: LimitsFlowVm
     lateinit var adapter: PackagesCategoryAdapter
@@ -70,11 +80,44 @@
     fun initViews() {
         requireView().findViewById<TintToolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
         adapter = PackagesCategoryAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = CategorySpanSizeLookup(layoutManager)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Each category emitted by the adapter's clicks stream is passed unchanged to
         // model.chooseCategory.
         adapter.clicks.subscribe(Consumer { model.chooseCategory(it) })
+    }
+
+    /**
+     * Only called when the activity handles the change itself; after a recreation initViews picks
+     * the column count. The view or its layout manager may not exist yet, then nothing is done.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    /**
+     * Gives every category one column, except a last category that would be alone in its row: it
+     * fills the whole row.
+     */
+    private class CategorySpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == layoutManager.itemCount - 1
+            // All earlier items take one column, so the remainder is this item's column.
+            val startsRow = position % layoutManager.spanCount == 0
+            return if (isLast && startsRow) layoutManager.spanCount else 1
+        }
     }
 
     fun fillViews() {
